The calendar lookups break when the calendar cannot be read. If the user has not granted or has withdrawn calendar access, checking for an existing event, or asking for the next event id, throws a security exception at the caller. An unreadable calendar should give the answers callers already handle when the provider returns nothing: no event found, and -1 for the id. If reading a result fails partway, the cursor must still be released and the failure must still reach the caller. Results for a readable calendar must not change, and the documentation should state the outcome for refused access.

Both calendar lookups call the content resolver directly and then test the cursor for null. That covers a provider that hands nothing back, but not the more ordinary way an Android calendar query fails. Without read permission, the platform throws a SecurityException out of the query call itself, so the null test is never reached. Calendar access is a runtime permission that the user can decline or withdraw at any time, which makes this an expected state of the device and not a programming mistake.

There is a second gap in the same places. In each method the cursor is closed by a plain statement after the rows have been read. The comment in readCalendarEvent says the cursor is always closed once it is non-null, and that holds for the normal end of the loop and for the break, but not for an exception. Cursor reads can throw, for instance when a row does not fit in the cursor window, and then the close is skipped and the cursor is left to leak.

For the refusal, the methods already have suitable answers. A null cursor gives false from readCalendarEvent, and the comment in getLastEventId says the value stays -1 when there is no cursor. A refused read tells the app just as little as a missing cursor, so I want both to end in the same place. I know that the booking details screen takes its next event id from getNewEventId and that the thank-you page presenter returns the result of readCalendarEvent, so new sentinel values or a checked exception would push work onto them for no gain.

I put the catch in one small private helper that takes the same arguments as the resolver's query and returns null when a SecurityException is raised. Two separate try blocks around the two query calls would also work, but the rule about which exception counts as a refusal would then live in two places. The helper catches only SecurityException. Catching every exception would turn a malformed projection or a provider bug into a quiet "no event", and that would hide real faults.

For the cursor, each method returns early when it is null and does its reading inside a try whose finally closes it. I do not catch anything there: if reading fails, the exception still goes to the caller as it does now, only with the cursor released first. The early return also lets the existing loop keep its shape and its indentation, so the row matching is left alone.

Take a device where calendar access is denied. Today readCalendarEvent with description "Two nights" and id 42 throws SecurityException from the query, and so does getNewEventId. With the helper, the first returns false and the second gets -1 from getLastEventId, which its documentation says is passed on unchanged. On a readable calendar whose largest id is 41, the query arguments are the same as before, the maximum is still read from max_id, and getNewEventId still gives 42.

One consequence needs to be written down: false now also covers a calendar that could not be read, and -1 covers a refusal as well as no row. I state this in the comments of both public methods so that nobody takes false as proof that the event is absent. The comments about closing and about the value staying -1 need rewording too. If a caller catches SecurityException itself in order to prompt for permission, that branch would no longer run through these methods; this still has to be checked, though asking for the permission before the lookup is probably the better pattern anyway.

Tests should use a resolver that throws SecurityException and pin false and -1. A second case needs a cursor that throws while being read, asserting that the same exception comes out and that close was called. A resolver that throws some other runtime exception should still have it propagate, which guards the narrow catch. Finally, a matching row and a maximum of 41 should keep giving true and 42, with the cursor closed in both.

@@ -156,17 +156,22 @@
     /**
      * Walks every event row of the calendar provider and returns true at the first row whose _id
      * equals eventId while both the row's description and the argument are non-null; the two
-     * descriptions are not compared.
+     * descriptions are not compared. Also returns false when access to the calendar is refused, so
+     * false does not prove that the event is absent.
      */
     public static boolean readCalendarEvent(ContentResolver contentResolver, String description, long eventId) {
         boolean event = false;
 
         @SuppressWarnings({ "unused", "deprecation" })
         Cursor cursor =
-                contentResolver.query(Uri.parse("content://com.android.calendar/events"),
+                queryCalendar(contentResolver, Uri.parse("content://com.android.calendar/events"),
                         new String[] { "_id", "title", "description", "dtstart", "dtend", "eventLocation" }, null,
                         null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return event;
+        }
+
+        try {
 
             if (cursor.moveToFirst()) {
 
@@ -186,8 +191,9 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // Reached after the loop ends normally and after the break, so the cursor is always
-            // closed once it is non-null.
+        } finally {
+            // Reached after the loop ends normally, after the break and when reading a row throws,
+            // so the cursor is always closed once it is non-null.
             cursor.close();
         }
         return event;
@@ -195,7 +201,7 @@
 
     /**
      * Adds one to the largest existing id, for example 41 gives 42; a result of 0 or the -1 that
-     * means no row is returned unchanged.
+     * means no row, or that access to the calendar is refused, is returned unchanged.
      */
     public static long getNewEventId(ContentResolver contentResolver) {
         long lastEventId = getLastEventId(contentResolver);
@@ -212,16 +218,37 @@
         String[] selectionArgs = null;
         String sortOrder = CalendarContract.Events._ID;
 
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
+        Cursor cursor = queryCalendar(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
+
+        // Still -1 here, when the query is refused or returns no cursor.
+        if (cursor == null) {
+            return oldEvent;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 oldEvent = cursor.getLong(cursor.getColumnIndex("max_id"));
             }
+        } finally {
             cursor.close();
         }
-        // Stays -1 when the query returns no cursor or an empty one.
+        // Stays -1 when the cursor is empty.
         return oldEvent;
+    }
+
+    /**
+     * Queries the calendar provider and returns null when the calendar permission is missing, so
+     * that callers treat a refused read like a provider that returns no cursor. Any other exception
+     * is passed on.
+     */
+    private static Cursor queryCalendar(ContentResolver contentResolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException ignored) {
+            // The user can decline or withdraw calendar access at any time.
+            return null;
+        }
     }
 
     public static Intent getCalendarEventIntent(Calendar startDate, Calendar endDate, String hotelName,
